When concurrent sessions overrun, the log lists every s_login row with every column, so a busy system gets a huge entry each time. Let administrators cap the listed rows with the system property yigo.login.log.maxrows, still seeing the full count and how many were left out. Unset keeps today's output.

logOverConcurrency selects everything from s_login and walks the row set until bkIsAfterLast, appending each column as name[value] and a line break per row. Nothing bounds that walk, so the entry grows with the number of sessions, and it is written exactly when there are many of them. The total at the front of the message is often what an administrator wants first, with a handful of rows as a sample, and there is no way to ask for that.

I want the bound in the loop condition, read from a system property through Integer.getInteger with a default of -1. A negative value means no bound, so an unset or unparsable property gives the full listing, as now. Restricting the query instead would be worse: row-limiting syntax differs between databases, and the total reported in the message probably comes from the same row set, so it would shrink too. Cutting the finished string by length would split a row in the middle and still pay for building all of it.

With 250 rows, the present loop writes 250 lines after the count. With the property at 20, the new loop stops after 20 lines, adds 其余230条未列出, and the message still opens with 250 as the current number. With the property at 0, no row is listed, only the count and the remark that 250 were left out. With 5 rows and a cap of 20, all 5 appear and there is no remark, because nothing was omitted.

The remark depends on a cap being set, so the default text cannot gain a line even if the row set's size and the walk ever disagreed. The method returns nothing and only the text it logs changes, so the overrun decision is not involved. The method comment promises one line per row and has to mention the cap. A test should pin the unset, zero, smaller-than-total and larger-than-total cases, plus a non-numeric value behaving like unset.

@@ -538,7 +538,8 @@
 
 	/**
 	 * Builds one line per s_login row, with every column written as name[value] and separated by
-	 * tabs, and logs it with the row count.
+	 * tabs, and logs it with the row count. The yigo.login.log.maxrows system property caps the
+	 * rows listed; the count always covers all of them.
 	 */
 	private static void logOverConcurrency(MBillContext _ctx) {
 		try {
@@ -549,13 +550,22 @@
 
 			String sr = "";
 			ResultSetMetaData metaData = rowSet.getMetaData();
-			while (!rowSet.bkIsAfterLast()) {
+			// An unset, unparsable or negative property lists every row; 0 lists none.
+			int maxRows = Integer.getInteger("yigo.login.log.maxrows", -1).intValue();
+			int listedRows = 0;
+			while (!rowSet.bkIsAfterLast() && (maxRows < 0 || listedRows < maxRows)) {
 				for (int i = 1; i <= metaData.getColumnCount(); ++i) {
 					sr = sr + metaData.getColumnName(i) + "[" + rowSet.bkGetString(i) + "]\t";
 				}
 
 				sr = sr + "\n";
+				++listedRows;
 				rowSet.bkNext();
+			}
+
+			// Says how many rows the cap left out, so a short list is not taken for the whole.
+			if (maxRows >= 0 && listedRows < recordCount) {
+				sr = sr + "其余" + (recordCount - listedRows) + "条未列出\n";
 			}
 
 			DebugUtil.error("当前并发数为" + recordCount + ",超出并发用户数：\n" + sr);
